The follower loader fetches exactly one page, fixed when it is built. A screen that wants more followers has to build a new loader with the next page number, and it has no way to tell whether the page it already has was the last one. I want the loader to report whether more pages may follow and to move on to the next page itself, stopping once a short page has arrived.

Today each loader instance is tied to one `pageNumber`, and nothing in the class ever changes it. `resetData()` only drops `mData`. Its comment says that this makes `onStartLoading` reload instead of redelivering the old page, but that reload still asks for the same page. The header describes the class as loading "one page" and the class declares `PAGE_SIZE`, yet a caller gets no sign of whether the list behind that page goes on. Paging forward therefore means guessing, building a fresh loader with a hand-counted page number, and firing one more request just to find out the list has ended.

The page size already tells us whether a list has ended. A page shorter than `PAGE_SIZE` cannot be followed by another. I will add `hasMorePages()`, which is true only when the last delivered page in `mData` holds at least `PAGE_SIZE` entries. I will also add `loadNextPage()`, which does nothing and returns false when `hasMorePages()` is false. Otherwise it increments `pageNumber`, drops `mData` through the existing `resetData()`, and calls `onContentChanged()`. I will add `getPageNumber()` as well, so a caller knows which page arrives next. `onContentChanged()` is the loader's own hook: if the loader is started it forces a load, and if not it marks the content as changed so the next `onStartLoading` reloads. I prefer deriving the answer from `mData` over keeping a separate flag. A flag would have to be set in `deliverResult` and cleared in `onReset`. Reading `mData` stays consistent with both, because `onReset` probably nulls `mData` already. I also chose not to put this into `dataListener`. The class never calls that listener, and I don't want to rely on methods of `ListPageCallback` that the class does not use anywhere.

Some edge cases follow from this design. Before anything has been delivered, `mData` is null, so `loadNextPage()` refuses rather than skipping page one. A null result from `WebApi.getFollowers`, which probably signals a failure, gives false. So does the empty list that the own-list branch returns when the user is logged out or offline. A list of exactly 20 followers takes one extra request, which returns an empty page and then stops paging. The `pageNumber` field is read in `loadInBackground` on a worker thread and changed on the main thread. `forceLoad` cancels any running task before starting a new one, so in practice each load sees a single value. Existing callers still pass a page number and get that page as before. The header comment gets one more sentence describing the stepping.

For an example, take page 1 with 20 followers returned. Today the caller has those 20 and nothing more. With the new methods, `hasMorePages()` is true, and `loadNextPage()` returns true and loads page 2. If page 2 returns 7 entries, `hasMorePages()` is false, `loadNextPage()` returns false, and `getPageNumber()` stays at 2.

A test should cover these cases: a full page allows stepping and increments the page number; a short, empty or null page blocks stepping; and calling `loadNextPage()` before the first delivery changes nothing.

@@ -3,7 +3,9 @@
  * no local cache. For the user's own list (isMeFriend true), the fetch needs a login and a
  * non-zero network type, and each such attempt stamps the time under the key "loadFocus" in
  * InfoStore; otherwise an empty list comes back. There are two constructors, and the second also
- * stores a ListPageCallback, while results still reach the caller through deliverResult.
+ * stores a ListPageCallback, while results still reach the caller through deliverResult. Once a
+ * full page of PAGE_SIZE entries has been delivered, the caller can step the same loader on to the
+ * following page instead of building a new one for it.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -137,4 +139,33 @@
     public void resetData() {
         mData = null;
     }
+
+    /**
+     * The page that the current or next load asks the server for.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Whether the last delivered page was full, so that a following page may exist. A short, empty
+     * or missing page means the list has ended.
+     */
+    public boolean hasMorePages() {
+        return mData != null && mData.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the following page and reloads it. Returns false, leaving the page number as it is,
+     * when nothing has been delivered yet or the last delivered page was short.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNumber++;
+        resetData();
+        onContentChanged();
+        return true;
+    }
 }
